Certificate and customs notifications reach the listing with a vehicle reference whenever the vehicle can be worked out, but deregistration deadline notifications do not. Those come back with the milestone text as their reference type, although the id beside it is a vehicle id, so a reader of the list cannot treat them like the others. The listing should return deadline notifications as vehicle references too, in place of the milestone. What is stored must not change, nor the duplicate rules, nor how the other notifications are listed. The rules on what a reference means should live in one place, so creation and listing stay in step.

The listing has one translation rule today. For each row it asks whether the reference type is CERT_APPLICATION with an id present, looks that id up in the map built for the page, and if a vehicle is there it returns the row as VEHICLE plus that vehicle's id. Every other row goes through the plain `NotificationDto.from(n)` with whatever reference it was stored with.

That suits the CERT_RECEIVED rows, which are stored directly as VEHICLE with a vehicle id. It does not suit the deadline rows. `createMalsoDeadline` puts the milestone string into the reference type and the vehicle id into the reference id, because the existence check works on company, type, reference type and reference id, and this is how each vehicle gets one row per milestone. The storage choice is sound, but it leaks into the listing.

Take a deadline row created with milestone "D-7" and vehicle 42. It is stored as D-7/42. The present mapping compares "D-7" with CERT_APPLICATION, finds no match and hands the row to `NotificationDto.from(n)`, so the reference the client gets is presumably D-7/42. The number is a vehicle id, yet nothing in the pair says so. With the new lines the same row is recognised as a milestone reference and goes out as VEHICLE/42.

Compare a truncation row stored as CERT_APPLICATION/7 where application 7 has vehicle 42. It goes out as VEHICLE/42 now and still does afterwards. If application 7 is not in the map, the lookup gives null and the stored reference is kept, exactly as the present comment describes. Both kinds of row concern the same vehicle, and after the change both say so in the same way.

The first alternative is to store the deadline rows as VEHICLE and keep the milestone somewhere else. I reject it because the duplicate check depends on the milestone being in the reference type. Storing VEHICLE there would make the second milestone for a vehicle look like a repeat of the first, and the notice would be dropped. Rows already saved would also keep the old shape, so the listing would need the translation anyway. Translating on the way out handles old and new rows alike and leaves the stored data alone.

The second alternative is one more condition inside the mapping lambda. It would work, but the knowledge of what a reference type means is already spread over the mapping, the id collection and three creators, all but the deadline creator with their own string literals. The gap exists because the creator chose a form that the listing never learned about. I would rather put the rules in a small private record, `Reference`, holding the type and id as stored, and have both sides use it.

Recognising a milestone needs care, since its text is chosen by the caller and I do not want to copy a list of milestone names into this service. The creators here write only two fixed types, VEHICLE and CERT_APPLICATION, or no type at all, or a milestone. So `isMilestone` is true for any non-null type that is neither of the two fixed ones. That rule also covers a milestone the scheduler may add later, without another change here.

The price of that rule is that a future creator with a third fixed type would have its rows shown as vehicles unless the record is taught about it. That is one reason to keep the record beside the creators and to write the assumption down on the method. If some other code saves notifications directly with a type of its own, the assumption would be wrong for those rows as well. The creators cover the three events the header names, so this is probably fine, but it is worth a search before merging.

The null cases follow from the conditions. `isCertApplication` keeps the present test of matching type and non-null id, so the map is never asked for a null key; that matters because the empty map from `Map.of()` throws on one. A row with no type is neither an application nor a milestone, so it stays as stored. A milestone row without a vehicle id yields null and also stays as stored. A VEHICLE row yields null on purpose, so it keeps going through the plain `from(n)` and the comment in `createCertReceived` saying the list returns it unchanged remains true.

The batch lookup stays as it is in cost. The id collection now filters through `Reference::isCertApplication`, the same test the mapping uses, so the ids asked for and the ids later looked up cannot drift apart. Deadline rows already carry their vehicle id, so they add nothing to the query, and a page made only of deadline rows still has an empty id list and skips it.

On the creating side, the three builder chains are the same apart from type and reference, so they become one `save` that takes a `Reference`. The existence check becomes `alreadyNotified`, which passes the same four values to the same repository method. The stored type and id are identical to today's for every input, including a null `certApplicationId`, which still gives a row with neither. That creator also still skips the duplicate check for null, so each such call still saves a row.

The transaction settings are untouched. The helpers are private and run inside whatever transaction the public method opened, so `createCustomsTruncated` still checks and saves in its own new transaction. The public signatures stay put as well: the scheduler calls `createMalsoDeadline` and the customs and relay services call `createCertReceived` just as before.

One visible effect has to be deliberate: the milestone no longer arrives as the reference type in the listing, which the controller returns as its response body. A client that reads the milestone from that field, say to pick a badge, would lose it. The message text probably names the deadline already, but the front end should be checked for such a use. I accept the difference because it is exactly what is being asked for, and the milestone remains in the stored row.

Tests should pin the listing with one page holding all the shapes: a milestone row with vehicle 42 listed as VEHICLE/42, an application row with a known vehicle listed as that vehicle, an application row missing from the lookup kept as it is, a VEHICLE row unchanged and a row without a reference unchanged. A second test should check that a page of deadline rows alone never calls the application repository. On creation, a test should capture the saved deadline row and confirm that its reference type is still the milestone, and that a second milestone for the same vehicle is still saved while a repeat of the first is not.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes per-company notifications and creates them for CERT_RECEIVED, MALSO_DEADLINE
  * and CUSTOMS_FIELD_TRUNCATED events. Listing loads one page, then turns references to a
- * certificate application into the vehicle that application belongs to, using one batch lookup.
+ * certificate application or to a deadline milestone into the vehicle they belong to, using one
+ * batch lookup for the applications.
  * The MALSO_DEADLINE and CUSTOMS_FIELD_TRUNCATED creators skip saving when a matching row already
  * exists.
  */
@@ -32,6 +33,9 @@
 @RequiredArgsConstructor
 public class NotificationService {
 
+    private static final String REF_VEHICLE = "VEHICLE";
+    private static final String REF_CERT_APPLICATION = "CERT_APPLICATION";
+
     private final NotificationRepository notificationRepository;
     private final CertApplicationRepository certApplicationRepository;
 
@@ -47,14 +51,13 @@
         // notification.
         Map<Long, Long> certAppToVehicle = resolveCertAppVehicleIds(page.getContent(), companyId);
         return page.map(n -> {
-            if ("CERT_APPLICATION".equals(n.getRefType()) && n.getRefId() != null) {
-                // Example: a notification stored as CERT_APPLICATION/7, where application 7 has
-                // vehicle 42, is returned as VEHICLE/42. If 7 is absent from the map (not found
-                // for this company, or it has no vehicle), the stored reference is kept.
-                Long vehicleId = certAppToVehicle.get(n.getRefId());
-                if (vehicleId != null) {
-                    return NotificationDto.from(n, "VEHICLE", vehicleId);
-                }
+            // Example: a notification stored as CERT_APPLICATION/7, where application 7 has
+            // vehicle 42, is returned as VEHICLE/42, and so is a deadline notification stored as
+            // milestone/42. If 7 is absent from the map (not found for this company, or it has no
+            // vehicle), the stored reference is kept.
+            Long vehicleId = Reference.of(n).vehicleToShow(certAppToVehicle);
+            if (vehicleId != null) {
+                return NotificationDto.from(n, REF_VEHICLE, vehicleId);
             }
             return NotificationDto.from(n);
         });
@@ -66,8 +69,9 @@
      */
     private Map<Long, Long> resolveCertAppVehicleIds(List<Notification> notifications, Long companyId) {
         List<Long> certAppIds = notifications.stream()
-                .filter(n -> "CERT_APPLICATION".equals(n.getRefType()) && n.getRefId() != null)
-                .map(Notification::getRefId)
+                .map(Reference::of)
+                .filter(Reference::isCertApplication)
+                .map(Reference::refId)
                 .distinct()
                 .toList();
         // An empty id list skips the query and yields an empty immutable map.
@@ -115,13 +119,7 @@
     @Transactional
     public void createCertReceived(Long companyId, String message, Long vehicleId) {
         // Stored directly with a VEHICLE reference, so list returns it unchanged.
-        notificationRepository.save(Notification.builder()
-                .companyId(companyId)
-                .type(NotificationType.CERT_RECEIVED)
-                .message(message)
-                .refType("VEHICLE")
-                .refId(vehicleId)
-                .build());
+        save(companyId, NotificationType.CERT_RECEIVED, message, new Reference(REF_VEHICLE, vehicleId));
     }
 
     /** 말소 기한 임박 알림 생성 (마일스톤별 1건) */
@@ -130,35 +128,72 @@
         // The milestone string is stored in refType, so each vehicle gets its own row per
         // milestone. A repeat call with the same company, milestone and vehicle returns here
         // without saving.
-        if (notificationRepository.existsByCompanyIdAndTypeAndRefTypeAndRefId(
-                companyId, NotificationType.MALSO_DEADLINE, milestone, vehicleId)) {
+        Reference ref = new Reference(milestone, vehicleId);
+        if (alreadyNotified(companyId, NotificationType.MALSO_DEADLINE, ref)) {
             return;
         }
-        notificationRepository.save(Notification.builder()
-                .companyId(companyId)
-                .type(NotificationType.MALSO_DEADLINE)
-                .message(message)
-                .refType(milestone)
-                .refId(vehicleId)
-                .build());
+        save(companyId, NotificationType.MALSO_DEADLINE, message, ref);
     }
 
     /** 세관 필드 잘림 알림 생성 (새 트랜잭션에서 실행 — 외부 트랜잭션 커밋과 독립) */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void createCustomsTruncated(Long companyId, String message, Long certApplicationId) {
         // certApplicationId로 중복 방지 — 같은 필증 신청에 대해 알림은 1건만 생성
-        if (certApplicationId != null && notificationRepository.existsByCompanyIdAndTypeAndRefTypeAndRefId(
-                companyId, NotificationType.CUSTOMS_FIELD_TRUNCATED, "CERT_APPLICATION", certApplicationId)) {
+        Reference ref = new Reference(certApplicationId == null ? null : REF_CERT_APPLICATION, certApplicationId);
+        if (certApplicationId != null
+                && alreadyNotified(companyId, NotificationType.CUSTOMS_FIELD_TRUNCATED, ref)) {
             return;
         }
         // With a null certApplicationId the duplicate check above is skipped, so every such call
         // saves a new row with no reference.
+        save(companyId, NotificationType.CUSTOMS_FIELD_TRUNCATED, message, ref);
+    }
+
+    private boolean alreadyNotified(Long companyId, NotificationType type, Reference ref) {
+        return notificationRepository.existsByCompanyIdAndTypeAndRefTypeAndRefId(
+                companyId, type, ref.refType(), ref.refId());
+    }
+
+    private void save(Long companyId, NotificationType type, String message, Reference ref) {
         notificationRepository.save(Notification.builder()
                 .companyId(companyId)
-                .type(NotificationType.CUSTOMS_FIELD_TRUNCATED)
+                .type(type)
                 .message(message)
-                .refType(certApplicationId == null ? null : "CERT_APPLICATION")
-                .refId(certApplicationId)
+                .refType(ref.refType())
+                .refId(ref.refId())
                 .build());
     }
+
+    /**
+     * What a notification points at, exactly as stored: VEHICLE with a vehicle id,
+     * CERT_APPLICATION with an application id, a deadline milestone with a vehicle id, or nothing.
+     */
+    private record Reference(String refType, Long refId) {
+
+        static Reference of(Notification n) {
+            return new Reference(n.getRefType(), n.getRefId());
+        }
+
+        boolean isCertApplication() {
+            return REF_CERT_APPLICATION.equals(refType) && refId != null;
+        }
+
+        /**
+         * Milestone texts are chosen by the caller, so any type other than the fixed ones counts
+         * as a milestone. A new fixed type has to be excluded here.
+         */
+        boolean isMilestone() {
+            return refType != null
+                    && !REF_VEHICLE.equals(refType)
+                    && !REF_CERT_APPLICATION.equals(refType);
+        }
+
+        /** Vehicle id to list instead of this reference, or null to list it as stored. */
+        Long vehicleToShow(Map<Long, Long> certAppToVehicle) {
+            if (isCertApplication()) {
+                return certAppToVehicle.get(refId);
+            }
+            return isMilestone() ? refId : null;
+        }
+    }
 }
